Formatting the numbers in a text for a locale sets up a fresh number formatter and a fresh digit buffer for every number it finds, so number-heavy text pays that setup again and again. Make the setup cost independent of how many numbers there are, with identical output.

formatNumbersForLocale collects each run of digits in a StringBuilder, parses it and then calls NumberFormat.getInstance(locale) to format that single value. The call sits inside the loop and again in the block that handles a number at the end of the string. Each call looks up the locale's pattern and symbols and builds a new formatter, which is far heavier than the character copying around it. The locale is a parameter that never changes during a call, so every formatter after the first is an equal copy. The loop also throws away its digit buffer after each number. TextFilter and the text converter functions run whole texts through this method, so the waste grows with the number of figures.

I keep one formatter in a local variable for the length of the call and clear the digit buffer with setLength(0). A static formatter shared between calls would save more, but NumberFormat is not safe for use from several threads, and it would have to be keyed by locale. A local variable carries neither risk.

Creating the formatter up front would be simpler, but text without any number would then pay for one it never uses. So I create it on first need, and only after the parse succeeds, as today. For "1.2.3" parseDouble throws first, the run is copied as it is, and no formatter gets built either way.

With Locale.US, "1200 of 3400.5" gives "1,200 of 3,400.5" both now and afterwards, but now it takes two getInstance calls, one in the loop and one at the end, and afterwards one. Nothing configures the formatter between uses, so formatting one value does not affect the next. A test should pin that string, a text with an unparsable run between two good numbers such as "1000 1.2.3 2000", which should give "1,000 1.2.3 2,000", and a text with no digits. The middle case also shows that the buffer is cleared after a failed parse.

@@ -164,6 +164,9 @@
 
         StringBuilder text = new StringBuilder();
         StringBuilder number = new StringBuilder();
+        // Creating a formatter is costly, so one serves the whole text. It is created only when the
+        // first number turns up, as many texts have none.
+        NumberFormat nf = null;
 
         for (int i = 0; i < n.length(); i++){
 
@@ -180,12 +183,15 @@
                         double numberValue = Double.parseDouble(number.toString());
                         // The default instance keeps at most three fraction digits, e.g. 1234.5678
                         // in Locale.US gives "1,234.568".
-                        NumberFormat nf = NumberFormat.getInstance(locale);
+                        if (nf == null) {
+                            nf = NumberFormat.getInstance(locale);
+                        }
                         text.append(nf.format(numberValue));
                     } catch (NumberFormatException e) {
                         text.append(number);
                     }
-                    number = new StringBuilder();
+                    // empty the buffer for the next number
+                    number.setLength(0);
                 }
                 text.append(ch);
             }
@@ -195,7 +201,9 @@
         if (number.length() > 0){
             try {
                 double numberValue = Double.parseDouble(number.toString());
-                NumberFormat nf = NumberFormat.getInstance(locale);
+                if (nf == null) {
+                    nf = NumberFormat.getInstance(locale);
+                }
                 text.append(nf.format(numberValue));
             } catch (NumberFormatException e) {
                 text.append(number);
